With team or competition stats, picking a player in the project's player combo is lost as soon as the dialog switches to a mode where the combo is disabled. Switching back always selects the first name instead of the player the user had chosen. The choice should be restored.

In activatePlayerCard the player combo is enabled only for the "Team Stats" and "Competition Stats" modes. In any other mode the combo is disabled and its selection is cleared with setSelectedIndex(-1), so getPlayer falls back to the base player. When the mode returns to one of those two, the code sees an empty selection and takes index 0. Nothing keeps the earlier pick, so a user who flips modes to compare stats has to find their player again every time. In a real project that is a long list of names.

The fix is to remember the selected item just before the combo is cleared, and to try that item first when the combo is enabled again with nothing selected. I store the item itself, not its index. The model is set once in the constructor, but matching by value is the safer key for a non-editable JComboBox. Its setSelectedItem leaves the selection untouched when the item is not in the model, so a getSelectedIndex() == -1 check afterwards falls through to the existing index 0 default. I don't want to stop clearing the selection on disable. getPlayer relies on the combo being disabled and has its own isEnabled check. The clearing also keeps the base player in charge, as the comment states. So the remembered value lives in a separate field. That field has no initializer, and it is not one of the fields that createSubjectPanel assigns during super construction.

For edge cases, the item is remembered only when something is actually selected, so a disable that follows another disable does not wipe the stored pick with null. In template mode the first item is the Current Player placeholder, and that placeholder can be remembered and restored like any name. Selecting the item fires configListener just as setSelectedIndex(0) does today, so the refresh behaviour is unchanged. A test should pin this down: pick the fourth name in Team Stats, switch to a mode that disables the combo, then switch back. Expect the fourth name, and getPlayer returning it.

For example, with names A, B, C, D and D chosen in Team Stats, a trip through another mode and back currently leaves A selected and getPlayer returns "A". With the change D is selected again and getPlayer returns "D". If no player was ever chosen, the result is A both times.

@@ -35,6 +35,8 @@
 {
     private PlayerSet players;
     private String baseLeague;
+    /** The player chosen in the combo before it was last disabled, restored when it is enabled again. */
+    private Object lastPlayer;
 
     /**
      * These fields are assigned in createSubjectPanel, which the superclass constructor must call,
@@ -154,12 +156,21 @@
             playerChoice.setEnabled(visible);
             if (visible)
             {
-                // An enabled combo that has items but no selection takes the first item.
+                // An enabled combo that has items but no selection takes back the player chosen
+                // before it was last disabled, or else the first item.
                 if (this.playerChoice.getSelectedIndex() == -1 && this.playerChoice.getItemCount() > 0)
-                    this.playerChoice.setSelectedIndex(0);
+                {
+                    if (lastPlayer != null)
+                        this.playerChoice.setSelectedItem(lastPlayer);
+                    if (this.playerChoice.getSelectedIndex() == -1)
+                        this.playerChoice.setSelectedIndex(0);
+                }
             }
             else
             {
+                // Remember the chosen player before clearing, so switching back restores it.
+                if (this.playerChoice.getSelectedItem() != null)
+                    lastPlayer = this.playerChoice.getSelectedItem();
                 this.playerChoice.setSelectedIndex(-1);
             }
         }
